The shared native ad does not follow the screen that is currently showing it. A load always reports back to the view that started it, so if the host is recreated while a load is pending, the new ad goes to a dead view and the live one stays hidden. Meanwhile the stale view is kept alive. A click or failure can also start a second load while one is still outstanding, and releasing the ad does not stop a pending load from bringing an ad back afterwards. The ad should always land in the latest host, with at most one load at a time. Release should really drop everything.

Right now getView takes a host view, shows the cached NativeAd in it, and starts a load when mMSecond plus 60000 is below the current time. loadAdmob captures that view in the forNativeAd lambda. When the ad arrives, it destroys the old ad, stores the new one and calls showAd(view) on the captured view. The existing comment already admits this is "not necessarily the view most recently passed to getView". The only caller I know of passes cvMain from MainView. Any recreation of that screen therefore hands a new cvMain to getView while an older load still points at the previous one.

Here is a concrete run of the present lines. getView(A) runs at time T with no cached ad, so A is set GONE, a load starts and mMSecond becomes T. At T+5000 the screen is rebuilt and getView(B) runs. T+60000 is not below T+5000, so there is no new load, and B is set GONE because the ad is still null. At T+8000 the ad arrives and showAd(A) makes a detached view visible. B stays hidden until some later getView call. The lambda also holds A strongly until the loader finishes.

The second weakness is overlap. onAdClicked and onAdFailedToLoad both zero mMSecond, and nothing records that a load is pending. Suppose a cached ad is shown at T, a load starts at T, and the user clicks at T+3000. A getView at T+4000 then starts a second load. Both ads arrive, and the first is destroyed as soon as the second replaces it, so that request was wasted.

The third weakness is release. releaseAd destroys and clears the cached ad, but a load that is still pending calls back afterwards. That callback stores a fresh ad the released owner never asked for and shows it in the captured view. releaseAd also resets mMSecond only when an ad existed. If release happens during the first load, the throttle stays armed.

I want one notion of "current host" instead of a per-load capture. getView records its view in a WeakReference, and the load callback shows the ad in whatever that reference yields. The weak reference removes the retention problem, since a discarded screen can be collected. If the host has been collected, mHostView.get() returns null. showAd already returns early on null, so the ad simply stays cached for the next getView. loadAdmob still takes the view, but only for its context. That keeps the builder call unchanged.

I considered keeping the captured view and also showing the ad in the latest host. That would still bind to the dead view and keep the capture alive, so it fixes nothing. I also considered cancelling and restarting the load whenever the host changes. That throws away requests for no benefit, because the loaded ad is not tied to any particular view.

For overlap, a plain mLoading flag is enough. It is set right before loadAd, cleared when an ad arrives or the load fails, and getView refuses to start a load while it is set. Clicks still zero mMSecond. If a click lands during a pending load, mMSecond stays 0, so the first getView after that load finishes reloads. This keeps the documented click behaviour without a second request.

For release, I use a generation counter. loadAdmob copies mLoadGeneration into a final local that both the lambda and the anonymous listener capture. releaseAd increments the counter, clears mLoading, clears the host reference, and now always zeroes mMSecond. An ad arriving with an old generation is destroyed at once and never stored or shown. A failure with an old generation does not touch mLoading or mMSecond, because those now belong to whatever load the new generation starts.

One change a caller can notice: releaseAd now resets the throttle even when no ad was cached. A getView right after release therefore loads immediately, where before it could wait out the rest of the 60 seconds. That is intended, since the pending load it would have waited for is now discarded. Other behaviour stays as it was:
- A failed load still keeps the cached ad in use.
- The ad unit string, video options and AdChoices placement are unchanged.
- getView keeps its signature, so MainView compiles as before.

The flag relies on AdMob always calling back with either an ad or a failure for each loadAd. That is probably guaranteed, but if a request could hang, mLoading would block reloads until releaseAd. All of these callbacks and getView most likely run on the main thread, so plain static fields without synchronisation match the existing style. The header comment and the lambda comment describe the old capture behaviour, so both need rewriting.

A test should pin down four things:
- With a load pending, getView(A) then getView(B) followed by a delivered ad makes B visible, and A is not touched again.
- A click during a pending load does not trigger a second loadAd.
- releaseAd during a pending load causes the delivered ad to be destroyed, and a following getView starts a fresh load at once.
- A stale failure after release leaves the new load's pending state intact.

@@ -1,9 +1,12 @@
 /*
  * Shows one shared AdMob native ad in a host view that contains a NativeAdView with id mainAds;
- * ViewUtils.showNativeAdmob does the binding. getView shows the cached ad right away and starts a
- * new load at most once per 60 seconds, tracked by mMSecond. Clicks and failed loads zero
- * mMSecond, so the next getView reloads. releaseAd destroys and clears the ad, so showAd hides the
- * view until another load succeeds.
+ * ViewUtils.showNativeAdmob does the binding. getView remembers its view as the current host,
+ * shows the cached ad there right away and starts a new load at most once per 60 seconds,
+ * tracked by mMSecond, and never while another load is still pending. A loaded ad is shown in
+ * the current host, not in the view that started the load; the host is held weakly so a
+ * discarded screen is not kept alive. Clicks and failed loads zero mMSecond, so the next getView
+ * reloads. releaseAd destroys and clears the ad, forgets the host and discards any pending load,
+ * so showAd hides the view until another load succeeds.
  */
 package com.pelvevex.ads;
 
@@ -22,14 +25,20 @@
 import com.pelvevex.util.ViewUtils;
 import com.pelvevex.voice.changer.R;
 
+import java.lang.ref.WeakReference;
+
 public class NativeAds {
     private static NativeAd mAdmobNativeAd;
     private static long mMSecond = 0;
+    private static WeakReference<View> mHostView = new WeakReference<>(null);
+    private static boolean mLoading = false;
+    private static int mLoadGeneration = 0;
 
     public static void getView(View view) {
         if (view == null) return;
+        mHostView = new WeakReference<>(view);
         showAd(view);
-        if ((mMSecond + 60000L) < System.currentTimeMillis()) {
+        if (!mLoading && (mMSecond + 60000L) < System.currentTimeMillis()) {
             loadAdmob(view);
             mMSecond = System.currentTimeMillis();
         }
@@ -38,18 +47,27 @@
 
 
     private static void loadAdmob(View view) {
+        // Results of loads started before the last releaseAd are recognised by this number.
+        final int generation = mLoadGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(view.getContext(), "YOUR_NATIVE_AD_UNIT_ID");
         builder.forNativeAd(
                 nativeAd -> {
+                    if (generation != mLoadGeneration) {
+                        // The host was released while this load was pending, so nobody owns
+                        // the ad any more.
+                        nativeAd.destroy();
+                        return;
+                    }
+                    mLoading = false;
                     // The previous ad is destroyed only once a replacement has arrived, so a
                     // failed load keeps the cached ad in use.
                     if (mAdmobNativeAd != null) {
                         mAdmobNativeAd.destroy();
                     }
                     mAdmobNativeAd = nativeAd;
-                    // Shows the ad in the view captured by this load, which is not necessarily the
-                    // view most recently passed to getView.
-                    showAd(view);
+                    // Shows the ad in the host most recently passed to getView; if that view has
+                    // been collected, the ad stays cached for the next getView.
+                    showAd(mHostView.get());
                 });
         AdListener adListener = new AdListener() {
 
@@ -60,7 +78,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mMSecond = 0;
+                if (generation == mLoadGeneration) {
+                    mLoading = false;
+                    mMSecond = 0;
+                }
                 super.onAdFailedToLoad(loadAdError);
             }
 
@@ -79,6 +100,7 @@
 
         AdLoader adLoader = builder.build();
 
+        mLoading = true;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -98,10 +120,14 @@
     }
 
     public static void releaseAd() {
+        // Any load still pending belongs to the released host; its result is discarded.
+        mLoadGeneration++;
+        mLoading = false;
+        mHostView.clear();
         if (mAdmobNativeAd != null) {
             mAdmobNativeAd.destroy();
             mAdmobNativeAd = null;
-            mMSecond = 0;
         }
+        mMSecond = 0;
     }
 }
